The artist top tracks job can only ever return the start of an artist's ranking. However popular the artist, a screen listing the top tracks ends after one page, and nothing in the result says whether the list was cut short. Callers should be able to ask for later pages, move easily from one page to the next, and learn whether another page is worth requesting. Chart numbers must run on across pages, so joined pages read as one ranking. A page number below 1 should be refused. Callers that don't mention a page must get the same tracks and numbers as today.

The query this job builds has a page entry, but its value is the literal text "1". The page size comes from the bundle, with 20 as the fallback, so a caller decides how long the first page is and nothing else. The store's request already has a notion of pages; the job simply never lets anyone use it. The only way to see more tracks today is to ask for a bigger first page, which downloads everything again and grows with every step.

Two kinds of screen use the job. An artist overview asks for 5 tracks as a teaser, and a separate track list asks for a page of its own size. The first is well served. The second is where the limit hurts, because a list that exists to show an artist's tracks stops at the end of page one. Both go through the two-argument createBundle, so that signature and what it produces must stay as they are.

Passing a page number through is not enough on its own. The chart number comes from tracks.size() + 1, and that list starts empty on every run. If I only changed the query, page 2 would come back numbered from 1 again, and a screen that appended it would show two tracks with chart number "1". The number has to include the tracks on the pages before this one.

The job knows enough to work that out: with pages counted from 1, the tracks ahead of a page number (page - 1) * pageSize. With a page size of 20, page 1 has 0 tracks ahead of it and page 3 has 40. Adding that to the list size before each add keeps the existing counting and only moves its starting point. The alternative is to let the caller pass in the last chart number it has, but then every caller repeats the same sum and the bundle carries two values that can disagree.

Take an artist asked for with page size 5. Today the query sends page "1" and pageSize "5", and five tracks come back numbered "1" to "5". With the new lines the same two-argument bundle carries page 1, the offset is 0, and the numbers are again "1" to "5". For page 2 there is no request to make today at all. With the new lines the query sends page "2", the offset is 5, and the first track parsed gets "6", the fifth "10".

A caller also needs to know when to stop. The Result holds just the list, so a full page and a complete ranking look alike. I add a hasMore flag, set when the page came back full. A page of 20 that returns 13 tracks is certainly the last, and the flag is false. A page of 20 that returns 20 may or may not be, and the flag is true.

That makes hasMore a hint in one case. If an artist has exactly 40 tracks and the page size is 20, page 2 is full and the flag says true, and page 3 then comes back empty with the flag false. The cost is one spare request, and a loop still ends. An exact answer would need a total from the store's reply, and the response class here has no field for one. I would rather not base the flag on an element I can't confirm, so the comment on the field says plainly that the next page may turn out empty.

The comparison has a trap at a page size of 0, which nothing prevents a caller from sending. An empty list has size 0, 0 >= 0 holds, and a caller that keeps going while hasMore is set would never finish. Requiring the list to be non-empty as well closes that. It also covers an answer without a tracks element, which yields an empty list and therefore no further page.

For moving on I want something better than having each caller rebuild the bundle. The numbering only joins up if every page is asked for with the same size: going from page 1 at size 20 to page 2 at size 50 would start at "51" and skip thirty places. createNextPageBundle takes the parameters of one page, copies them and raises only the page, so artist and size can't drift. It copies rather than changing the bundle it is given, because that bundle may still be in use for a run or a retry. Given a bundle without a page it treats it as the first and returns page 2.

The page value needs a lower bound. Page 0 at size 20 would give an offset of -20 and chart numbers starting at "-19", which is nonsense that would only surface on screen. I reject anything below 1 in the three-argument createBundle with an IllegalArgumentException, so the mistake shows where it is made. No present caller can hit this, since the two-argument form always passes the first page. I leave the page size unchecked, because it is accepted as it comes today and tightening it would change behaviour nobody asked to change.

The Result constructor that takes only a list is public, so I keep it and have it describe a first page with nothing after it. The job itself uses the fuller constructor. The result field stays public and assignable, while page and hasMore are final, since they describe the answer and there is no reason to rewrite them later. Recording the page lets a screen with several loads in flight tell which one has arrived.

A few things about the store still have to be checked. If it silently caps the page size below what was asked, a page looks short, hasMore is false too early, and the offset would be too large for later pages; sizes such as 5 and 20 are probably well under any cap. I also assume that a page past the end comes back as an empty list and not as an error. Finally, the ranking could shift between two requests, so a track might appear on both pages, which any page-based reading has to live with.

Several comments become false and have to move with the code. The header and the class description both speak of the first page, and the note above the numbering says the positions run 1, 2, 3 from the list size alone. The position passed to toChartTrack now means a place in the whole ranking, which deserves a sentence of its own. Its body needs nothing, as it only turns the number into text.

Tests should pin down the bundle and the numbering separately. A two-argument bundle must still send page "1" and number from "1"; page 3 at size 20 must start at "41". hasMore should be true for a full page, and false for a short page, for an empty one and for size 0. The next-page bundle should keep artist and size, raise the page by one and leave its source untouched, and page 0 should throw. The track list screen will still show a single page until it asks for more, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of an artist's most popular tracks and maps each to an SDIChartTrack
- * whose chart number is its position in the answer. executeStoppable builds the query from the
+ * Fetches one page of an artist's most popular tracks and maps each to an SDIChartTrack whose
+ * chart number is its place in the whole ranking, counting the pages before it. The bundle says
+ * which page; without one it is the first. executeStoppable builds the query from the
  * bundle and parses the answer into XmlTrack entries. toChartTrack then copies the track, its
  * artist and its embedded release into the chart track. XmlTrack reuses the artist shape from
  * SDIGetArtistDetailsJob and the release shape from SDIGetArtistReleasesJob.
@@ -30,33 +31,91 @@
 import uk.co.braratra.android.library.util.SDIXmlUtil;
 
 /**
- * Asks the store for an artist's top tracks, most popular first; the result holds the first page
- * of them as chart tracks numbered from 1, null when the store can't answer.
+ * Asks the store for an artist's top tracks, most popular first; the result holds one page of them
+ * as chart tracks, null when the store can't answer. The first page is numbered from 1 and each
+ * later page goes on where the one before it ends, so the pages of an artist join into one list as
+ * long as they are all asked for with the same page size.
+ * <p>
+ * {@link #createBundle(long, int)} asks for the first page. While {@link Result#hasMore} is set,
+ * {@link #createNextPageBundle(Bundle)} turns the parameters of one page into those of the next.
  */
 public class SDIGetArtistTopTracksJob extends JSABackgroundJob.SimpleBackgroundJob<SDIGetArtistTopTracksJob.Result> {
 
 	private static final String EXTRA_ARTIST_SDI_ID = "extra_artist_sdi_id";
 	private static final String EXTRA_PAGE_SIZE = "extra_page_size";
-
-	/** The job's result: the tracks. */
+	private static final String EXTRA_PAGE = "extra_page";
+
+	/** Pages are counted from 1. */
+	private static final int FIRST_PAGE = 1;
+
+	/** The job's result: the tracks of one page, and whether another page may follow. */
 	public static class Result {
 		public List<SDIChartTrack> result;
 
+		/** The page that was asked for, counted from 1. */
+		public final int page;
+
+		/**
+		 * Whether the next page is worth asking for. Set when this page came back full, so the
+		 * next one can still turn out empty when the ranking ends exactly with this page.
+		 */
+		public final boolean hasMore;
+
+		/** A first page with nothing after it. */
 		public Result(List<SDIChartTrack> result) {
+			this(result, FIRST_PAGE, false);
+		}
+
+		/**
+		 * @param result  the page's tracks
+		 * @param page    the page they belong to, counted from 1
+		 * @param hasMore whether the next page is worth asking for
+		 */
+		public Result(List<SDIChartTrack> result, int page, boolean hasMore) {
 			this.result = result;
+			this.page = page;
+			this.hasMore = hasMore;
 		}
 	}
 
 	/**
-	 * The job's parameters.
+	 * The job's parameters for the first page.
 	 *
 	 * @param artistSdiId the artist's store id
 	 * @param pageSize    how many tracks at most
 	 */
 	public static Bundle createBundle(long artistSdiId, int pageSize) {
+		return createBundle(artistSdiId, pageSize, FIRST_PAGE);
+	}
+
+	/**
+	 * The job's parameters for any page.
+	 *
+	 * @param artistSdiId the artist's store id
+	 * @param pageSize    how many tracks at most; keep it the same for all pages of an artist,
+	 *                    since the chart numbers of the later pages are counted with it
+	 * @param page        which page, counted from 1
+	 * @throws IllegalArgumentException when the page is below 1
+	 */
+	public static Bundle createBundle(long artistSdiId, int pageSize, int page) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + " but is " + page);
+		}
 		final Bundle bundle = new Bundle();
 		bundle.putLong(EXTRA_ARTIST_SDI_ID, artistSdiId);
 		bundle.putInt(EXTRA_PAGE_SIZE, pageSize);
+		bundle.putInt(EXTRA_PAGE, page);
+		return bundle;
+	}
+
+	/**
+	 * The job's parameters for the page after the given one, with the same artist and page size.
+	 *
+	 * @param params the parameters of the page before; they are copied and stay as they are
+	 */
+	public static Bundle createNextPageBundle(Bundle params) {
+		final Bundle bundle = new Bundle(params);
+		bundle.putInt(EXTRA_PAGE, params.getInt(EXTRA_PAGE, FIRST_PAGE) + 1);
 		return bundle;
 	}
 
@@ -65,21 +124,29 @@
 		final long artistSdiId = params.getLong(EXTRA_ARTIST_SDI_ID, -1L);
 		final List<JSATuple<String, String>> query = new ArrayList<>();
 		query.add(new JSATuple<>("artistid", Long.toString(artistSdiId)));
-		query.add(new JSATuple<>("page", "1"));
+		// A bundle without a page asks for the first.
+		final int page = params.getInt(EXTRA_PAGE, FIRST_PAGE);
+		query.add(new JSATuple<>("page", Integer.toString(page)));
 		// A bundle without a page size sends 20.
-		query.add(new JSATuple<>("pageSize", Integer.toString(params.getInt(EXTRA_PAGE_SIZE, 20))));
+		final int pageSize = params.getInt(EXTRA_PAGE_SIZE, 20);
+		query.add(new JSATuple<>("pageSize", Integer.toString(pageSize)));
+		// The pages before this one are full, so they hold pageSize tracks each.
+		final int precedingTracks = (page - FIRST_PAGE) * pageSize;
 		final XmlTracksResponse response = SDIXmlResponse.fetch(context, "/1.2/artist/toptracks", query, XmlTracksResponse.class, "artist top tracks");
 
 		final List<SDIChartTrack> tracks = new ArrayList<>();
 		// A missing tracks element yields an empty list.
 		if (response.tracks != null) {
 			for (final XmlTrack xmlTrack : response.tracks) {
-				// Positions come from the list size before each add, so they run 1, 2, 3 in the
-				// answer's order: the third track parsed gets chart number "3".
-				tracks.add(xmlTrack.toChartTrack(tracks.size() + 1));
-			}
-		}
-		return new Result(tracks);
+				// Positions come from the list size before each add, on top of the tracks of the
+				// pages before, so they run on in the answer's order: the third track parsed gets
+				// chart number "3" on the first page and "23" on the second page of 20.
+				tracks.add(xmlTrack.toChartTrack(precedingTracks + tracks.size() + 1));
+			}
+		}
+		// A short page is the last one. An empty page never has more, whatever the page size.
+		final boolean hasMore = !tracks.isEmpty() && tracks.size() >= pageSize;
+		return new Result(tracks, page, hasMore);
 	}
 
 	/** {@code <response status="ok"><tracks page=".."><track id="..">...</track></tracks></response>} */
@@ -153,6 +220,12 @@
 			return download;
 		}
 
+		/**
+		 * This track as a chart track.
+		 *
+		 * @param position the track's place in the whole list, counted from 1; for a later page
+		 *                 this includes the tracks of the pages before it
+		 */
 		SDIChartTrack toChartTrack(int position) {
 			final SDIChartTrack track = new SDIChartTrack();
 			track.setSdiId(id);
